When someone cancels the Simple Calorie Count import, the dialog always shows the "import cancelled" toast and closes. It does this even when the import had already finished, or had failed, before the cancel request took effect. In those cases the user never sees the success or failure message. A cancelled import also never tells the diary screen to reload, even though rows imported before the stop probably remain. The cancel path should report what really happened to the import, and the screen should be refreshed in every outcome.

The cancel flow today works in three steps. The dialog's cancel request is noticed only inside onProgressUpdate. There, shouldCancel() leads to cancel(false). The worker's reporter then answers isCancelled() from its shouldCancel, which stops the importer's loop. Whenever the task ends in the cancelled state, onCancelled(String s) shows the cancellation toast and dismisses the dialog. The string s is ignored, and DataChangedListener is not notified. Only onPostExecute passes the result to onComplete and asks the activity to reload.

The weakness lies in what "ended in the cancelled state" means. The cancel flag is set on the main thread while a queued progress update is handled. The worker does not wait for that. The importer calls publishProgress for every row and keeps going. So the worker can publish its last position, return "", and finish before the main thread processes those queued updates. AsyncTask then picks onCancelled or onPostExecute by checking the cancelled flag when it delivers the result. If a queued update turned the flag on, onCancelled runs with a result that describes a finished import.

Here is a concrete case with total 100. The worker publishes n = 99 and returns "". The user had tapped cancel a moment earlier, and the main thread only now handles the update for 99. shouldCancel() is true, so cancel(false) runs, and the task is delivered as cancelled with "". Today the user sees the cancellation toast, no success dialog, and no reload. Yet every row has been imported. The same race hides failures. Suppose the importer throws at row 50 while the update for 49 is still queued. That update trips the cancel, and the exception's message arrives in onCancelled and is dropped. The failure dialog never appears.

So in onCancelled I need to know whether the importer actually stopped because of the request. The only place that knows this is the reporter's shouldCancel, on the worker thread. I will record there the fact that it answered true, in a volatile boolean field on the anonymous task. The field is written before doInBackground returns. It is read in onCancelled, after the platform has passed the result to the main thread. volatile makes that visibility explicit, so I do not have to rely on the task machinery's ordering alone.

With that flag, onCancelled can sort the three outcomes. First, the importer stopped at the request and returned "": that is a real cancellation, and it keeps the toast and dismissal. Second, the importer returned "" without ever being told to stop: the import completed, and the user should get the same success dialog as an uncancelled run. Third, the result is non-empty: the import failed, and the failure message should be shown as it would have been without the cancel. The second and third outcomes go through exactly the path onPostExecute uses. I also cover a result that is still non-empty when the flag is set; that is an exception thrown after the stop, and it is better reported than hidden.

I also considered making the worker re-check completion itself, for example comparing the last n with total. The importer reports 0-based positions, and I cannot be sure whether a position is reported before or after its row is written. Recording whether the stop signal was actually consumed avoids guessing about that ordering. The importer's own behaviour stays the deciding factor. One corner remains. If the importer polls shouldCancel at the top of a loop that has already run out of rows, a late request might still be recorded as a stop. It probably is not polled after the last row, but that is worth checking in the importer.

The second half of the problem is the missing reload after cancellation. Rows written before the stop probably stay in the diary. Nothing here suggests the import is rolled back, though that also needs checking in the importer. Today only onPostExecute notifies a DataChangedListener, so a cancelled import leaves the activity showing stale data. I move that notification into a small helper on the fragment. I also add two main-thread handlers next to it, one for the finished outcome and one for the cancelled outcome, which both include the reload. onPostExecute becomes a single call to the finished handler. The existing comment about reloading "whether the import succeeded or failed" moves with the code and stays true. The cancelled handler keeps the toast and dismiss, in the same order as before, with the notification between them.

One small consequence of the cancel happening on the main thread is easy to overlook. After cancel(false), more updates the worker posted earlier can still arrive. Today the else branch is skipped because shouldCancel() stays true, so cancel(false) is just repeated. I make onProgressUpdate return at once when isCancelled() is already true. That states the intent, and it keeps a late update from ever moving the progress bar after the request. The thinning rule, n % 27 == 0 or n >= total - 1, is untouched. With total 100 the dialog still updates at 0, 27, 54, 81 and 99.

There is also a null edge. If the task were cancelled before doInBackground ever ran, the platform would hand onCancelled a null result. That cannot happen now, because cancel is only ever called from a progress update, which implies the worker is running. Still, a null passed to the finished handler would crash in goToNextDialog's problem.isEmpty(). So a null result is treated as a cancellation.

The file's header comment says the cancellation request "ends with a toast and dismissal". That stops being true for the finished and failed cases, so I rewrite that sentence to describe the three outcomes and the reload. The comment in shouldCancel gains a sentence about recording the answer. The comment on the result string in doInBackground stays accurate, since the result encoding does not change. Callers only construct the dialog and chain to it, so nothing they do changes. What they observe is that a race-cancelled import now ends in the success or failure dialog, and that the diary reloads after a real cancel.

A test should drive the task through the race: the worker finishes, then a queued update trips cancel. It should assert that the success dialog is chained and the listener is notified. A second test should let shouldCancel return true mid-import and assert the toast, the dismissal and the notification. A third should make the importer throw while a cancel is pending, and check that the failure text built from dialog_scc_import_failed_fmt appears rather than the toast.

@@ -2,8 +2,10 @@
  * Runs the Simple Calorie Count import on an AsyncTask while a determinate progress dialog is
  * shown. Worker progress is thinned out before it reaches the base class's onProgress. The result
  * string (empty on success) goes to onComplete, and goToNextDialog turns it into a final success
- * or failure message. A cancellation request from the dialog is checked on each progress update
- * and ends with a toast and dismissal.
+ * or failure message. A cancellation request from the dialog is checked on each progress update.
+ * An import that actually stops at the request ends with a toast and dismissal, while one that had
+ * already finished or failed by then is reported through onComplete like an uncancelled run. In
+ * every case an activity that implements DataChangedListener is told to reload.
  */
 package com.rarepebble.dietdiary.export;
 
@@ -35,6 +37,10 @@
         // empty string on success, otherwise the exception's message, or the exception itself
         // when it has none.
         new AsyncTask<Void, Integer, String>() {
+            // Set on the worker thread when the importer is told to stop, and read in onCancelled
+            // once the result has been handed over to the main thread.
+            private volatile boolean stoppedByCancel = false;
+
             @Override
             protected String doInBackground(Void... voids) {
                 try {
@@ -50,8 +56,13 @@
                         public boolean shouldCancel() {
                             // This reporter's shouldCancel reflects the AsyncTask's own cancelled
                             // flag, so the cancel(false) call in onProgressUpdate is what stops
-                            // the import loop.
-                            return isCancelled();
+                            // the import loop. A yes is recorded, so that onCancelled can tell an
+                            // import that really stopped from one that had already run to its end.
+                            if (isCancelled()) {
+                                stoppedByCancel = true;
+                                return true;
+                            }
+                            return false;
                         }
                     };
                     diary.importFromSimpleCalorieCount(reporter);
@@ -63,6 +74,10 @@
 
             @Override
             protected void onProgressUpdate(Integer... progress) {
+                // Updates that were already queued when the task was cancelled are dropped.
+                if (isCancelled()) {
+                    return;
+                }
                 // The dialog's cancel request is turned into cancel(false). That sets the flag the
                 // worker polls without interrupting the thread, and onCancelled then runs instead
                 // of onPostExecute.
@@ -81,21 +96,46 @@
             }
 
             @Override
-            protected void onCancelled(String s) {
-                Toast.makeText(getActivity(), R.string.toast_import_cancelled, Toast.LENGTH_SHORT).show();
-                dismiss();
+            protected void onCancelled(String problem) {
+                // The cancel request can be handled after the worker has already returned, or
+                // while the importer is failing. Only an import that actually stopped at the
+                // request is reported as cancelled. Any other result is shown as it would have
+                // been without the request. A null result only arises if the worker never ran.
+                if (problem == null || (stoppedByCancel && problem.isEmpty())) {
+                    onImportCancelled();
+                } else {
+                    onImportFinished(problem);
+                }
             }
 
             @Override
             protected void onPostExecute(String problem) {
-                SimpleCalorieCountImportProgress.this.onComplete(problem);
-                // Activities that implement DataChangedListener are told to reload, whether the
-                // import succeeded or failed.
-                if (getActivity() instanceof DataChangedListener) {
-                    ((DataChangedListener)  getActivity()).onDataChanged();
-                }
+                onImportFinished(problem);
             }
         }.execute();
+    }
+
+    // Runs on the main thread when the import stopped at the dialog's cancel request. Rows imported
+    // before the request probably stay in the diary, so the activity is still told to reload.
+    private void onImportCancelled() {
+        Toast.makeText(getActivity(), R.string.toast_import_cancelled, Toast.LENGTH_SHORT).show();
+        notifyDataChanged();
+        dismiss();
+    }
+
+    // Runs on the main thread with the worker's result string, empty on success, when the import
+    // ran to its end or failed.
+    private void onImportFinished(String problem) {
+        onComplete(problem);
+        // Activities that implement DataChangedListener are told to reload, whether the
+        // import succeeded or failed.
+        notifyDataChanged();
+    }
+
+    private void notifyDataChanged() {
+        if (getActivity() instanceof DataChangedListener) {
+            ((DataChangedListener)  getActivity()).onDataChanged();
+        }
     }
 
     @Override
